The help screen always opens on its list of guides, so a screen that already knows which guide a user needs can only send them to that list and leave them to find the right button. Let callers optionally ask for one of the five guides when they start help, and have that guide open straight away. Going back from it should lead to the help list, and recreating the screen, for example on rotation, must not open the guide again. An unrecognised request should just show the list. Starting help without a request must work as it does today.

The help screen has one entry state. onCreate wires the buttons, ending with cue2Button, and then it is finished. Nothing in it looks at the intent that started the activity, so a caller has no way to say what the user came for. The class comment describes the same thing: a back button, and five buttons that each open ViewerActivity with a fixed file name. A guide is reached only by a tap on this screen.

That is enough for a general help entry, but it falls short for contextual help. A screen that deals with sensor problems could point the user at exactly one document, yet today it can only open the list. A caller could start ViewerActivity itself with the "fileName" extra. However, it would then have to repeat a PDF file name that belongs to this class, and the user would go back to the calling screen instead of the help list. I want HelpActivity to stay the owner of the documents and to accept a request for one of them.

The request travels as a string extra on the starting intent, and the class offers newIntent to build that intent. The key stays private as EXTRA_GUIDE, so callers deal only with newIntent and the five GUIDE_ constants. I considered taking the PDF file name itself as the value. That would tie every caller to the names of the bundled files, and it would let any string pass through to the viewer. Short guide names avoid both, because a document can be renamed without touching callers, and only values that this class knows lead anywhere.

To act on the request, openRequestedGuide maps each guide name to the click handler that already opens that document. The handler onCue2Click, for instance, builds the viewer intent, puts the file name in and calls startActivity, which is precisely what a direct request needs. Calling the handler means that a requested guide and a tapped one cannot drift apart, and no file name has to be written a second time. A table from guide name to file name would also work, but it would mean restructuring all the handlers for no gain in behaviour.

The timing matters. The call sits at the end of onCreate, after the last listener is set, so the help screen is fully set up beneath the viewer. ViewerActivity then starts on top of it, and unless the viewer does something unusual on back, pressing back reveals the list. I do not call finish after opening the guide, because the user may well want another document next, and the list is the natural place to land.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity, so after a rotation or after the system has reclaimed the process, the extra is still there when onCreate runs again. Without a guard, a user who had gone back to the list and then turned the device would be thrown into the guide once more. I therefore call openRequestedGuide only when savedInstanceState is null, which is true for a fresh start and false for a recreation with saved state.

Two inputs show the difference. Suppose that the intent carries "guide" with the value "sensor_mobile". Under the present code the extra is ignored and the user sees the list. With the new code the value matches GUIDE_SENSOR_MOBILE, onCue2Click runs, and its document opens above the list. Now suppose that the intent has no extras, which is how HomeFragment starts this activity. getStringExtra returns null, no branch of the when matches, and the list is shown exactly as before. A misspelt value such as "sensor_mobil" ends the same way, which I prefer to an exception, since the list is still useful to the user.

SettingsActivity also constructs a plain Intent for HelpActivity, and that constructor call still compiles because nothing existing is renamed. Neither caller has to move to newIntent until it has a specific guide to ask for. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be acted on. With the default launch mode each start creates a new instance, so I leave that out.

A test should start the activity once with each of the five constants and check that ViewerActivity is started with the file name the matching button uses. It should also start the activity with no extra and with an unknown value, and check that no further activity is started. The last case to pin down is recreation: start with a guide, recreate the activity, and confirm that the viewer has been started only once. The class comment gains a sentence about newIntent, because the buttons are no longer the only way to a guide.

@@ -2,10 +2,12 @@
  * Shows the help screen, where a back button closes the activity and five buttons each open
  * ViewerActivity. Each of those buttons passes a fixed PDF file name in the "fileName" extra.
  * onCreate looks up every button and wires its listener, so the lateinit fields can be used only
- * after it has run.
+ * after it has run. A caller that builds its intent with newIntent gets one of the five guides
+ * opened at once, on top of this screen.
  */
 package com.welleto.aiteam.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -16,6 +18,28 @@
 import com.welleto.aiteam.R
 
 class HelpActivity : AppCompatActivity() {
+    companion object {
+        // The guides that a caller can ask for. These names are independent of the PDF file names,
+        // so a document can be renamed without touching the callers.
+        const val GUIDE_MOUTHGUARD_CONNECTIVITY = "mouthguard_connectivity"
+        const val GUIDE_MOUTHGUARD_DAILY_USE = "mouthguard_daily_use"
+        const val GUIDE_MOUTHGUARD_MOBILE = "mouthguard_mobile"
+        const val GUIDE_SENSOR_DAILY_USE = "sensor_daily_use"
+        const val GUIDE_SENSOR_MOBILE = "sensor_mobile"
+
+        private const val EXTRA_GUIDE = "guide"
+
+        /**
+         * Builds an intent that shows the help screen and opens the given guide on top of it. The
+         * guide should be one of the GUIDE_ constants; any other value just shows the help screen.
+         */
+        fun newIntent(context: Context, guide: String): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_GUIDE, guide)
+            return intent
+        }
+    }
+
     private val mTag = "AITeam Help"
     private lateinit var backButton: ImageButton
     private lateinit var vector1Button: Button
@@ -48,6 +72,12 @@
 
         cue2Button = findViewById(R.id.activityhelp_cue2)
         cue2Button.setOnClickListener { onCue2Click() }
+
+        // The starting intent survives recreation, so the guide is opened only on a fresh start.
+        // Otherwise a rotation would open it again after the user has gone back to the list.
+        if (savedInstanceState == null) {
+            openRequestedGuide()
+        }
     }
 
     /**
@@ -87,4 +117,19 @@
         intent.putExtra("fileName", "cue_sport_sensor_mobile_best_practices.pdf")
         startActivity(intent)
     }
+
+    /**
+     * Opens the guide named in the starting intent through the click handler of its button, so
+     * both ways lead to the same document. A missing or unknown name matches no branch and leaves
+     * the help screen showing.
+     */
+    private fun openRequestedGuide() {
+        when (intent.getStringExtra(EXTRA_GUIDE)) {
+            GUIDE_MOUTHGUARD_CONNECTIVITY -> onVector1Click()
+            GUIDE_MOUTHGUARD_DAILY_USE -> onVector2Click()
+            GUIDE_MOUTHGUARD_MOBILE -> onVector3Click()
+            GUIDE_SENSOR_DAILY_USE -> onCue1Click()
+            GUIDE_SENSOR_MOBILE -> onCue2Click()
+        }
+    }
 }
